The class diagram tests only show that asking for a class a second time reuses the existing one. The relationship tools have the same "get or create" names, but each is called just once. A second request for the same association, generalization or realization could make a duplicate in the model or draw another line on the diagram, and no test would notice. Please extend the tests so each relationship tool is asked twice for the same thing. The second call must return the element already made, and neither the model nor the diagram may gain a copy.

The first test builds three classes, one association and one generalization on Shop::Orders. It then sends the Order class string a second time as a read-back. That second send is the only idempotency check in the file. It confirms that Order keeps two operations and that the diagram lists Class:Order once. The association and generalization requests are written inline as text blocks, passed straight to tools.call, and never sent again. The realization test has the same shape: one call to getOrCreateRealization, then checks on the returned JSON for the implementing end and the interface end.

All three tool names promise "get or create". The second half of that promise is the easy part, because the first call has nothing to find. The find half is what the MCP client leans on when it repeats a request, and for relationships it is untested. A duplicate association would not break any current assertion, because no repeat request is ever sent before the final diagram check runs. The same holds for a duplicate generalization.

I want each relationship request sent twice with the same arguments. The first call's JSON already carries an "id", which the test uses for the association through tools.accessor.getEntity and compares for the generalization against rush.getGeneralizations()[0].getId(). So the simplest strong check is that the second call returns the same id as the first. On top of that, I want the model and the diagram to show that nothing extra was made.

To send the same string twice, the association and generalization text blocks have to move into local variables. I name them linesArguments and generalizationArguments. The formatting with DIAGRAM stays exactly as it is, so the first calls receive the same characters as today. The Order string works the same way already.

I put the repeat calls right after the class read-back, before any of the model or diagram assertions. That way every later check sees the state after the repeats. The existing assertion on the five presentations, Class:Order, Class:Item, Class:RushOrder, Association:lines and Generalization:, then also proves that neither repeat drew a second line. A duplicate association would make the list six entries long, with Association:lines twice. The comment above that assertion says Order was asked for twice, and it has to say the same now of the association and the generalization.

For the model, RushOrder is the place to look, since the generalization hangs on it. Today the test reads rush.getGeneralizations()[0] without checking the length. Under the new lines, a duplicated generalization would still pass the index-0 checks, so I add an assertion that the array has length 1. For the association I rely on the id equality plus the diagram list. I avoid counting ends through the class's attributes, because the test already assumes getAttributes()[0] is total, and I do not want to depend on how ends and attributes share that array.

Take one example. Under the present lines, if the tool made a fresh generalization on each call, a second call would not happen at all and every assertion would pass. Under the new lines, generalizationAgain.get("id") would differ from generalization.get("id"). The length check would also see 2 rather than 1, and the diagram list would end with "Generalization:" twice, so three separate checks would catch it. If the tool behaves, both ids are equal, the length is 1 and the list is unchanged.

The realization test gets the same treatment. The arguments go into a variable, the call is made twice, and the second id must equal the first. That test never reads its diagram, and I do not know for sure how an interface presentation is labelled in UmlTools.shown. So I check only the size: the interface, the class and the single realization make three entries. This assumes getOrCreateRealization draws its presentation on the named diagram, which its diagram argument suggests but which still has to be confirmed by running. The test never calls getOrCreateClassDiagram, so the diagram is probably created by the first element call, as it is for classes.

Both the existing returned-JSON checks on implementModel and interfaceModel stay on the first result, and all existing assertions stay. I only add the repeat calls, the id comparisons, the generalization count and the realization diagram size. The error tests and the association equivalence test are unrelated to repetition and stay untouched.

An alternative would be a new test method per relationship kind, each rebuilding its classes. That would repeat the setup, and it would lose the point that the final diagram list, already in the first test, covers the repeats for free. Extending the existing flows keeps the chain the header comment describes, where later calls name classes made earlier, and it puts each repeat next to the evidence that shows what the model looks like afterwards.

@@ -58,20 +58,29 @@
         tools.call("getOrCreateClassInDiagram", "{'umlClass': {'qualifiedName': 'Shop::RushOrder'}, " + DIAGRAM + "}");
         // The source end is Order, composite, multiplicity 1, role order; the target end is Item,
         // multiplicity 0..*, role items; the assertions below find these as member ends 0 and 1.
-        JsonNode association = tools.call("getOrCreateAssociation", """
+        // The string is kept so the same request can be sent again below.
+        String linesArguments = """
                 {%s, 'umlAssociation': {'name': 'lines', 'source': {'qualifiedName': 'Shop::Order'},
                   'target': {'qualifiedName': 'Shop::Item'}, 'sourceEndRole': 'order', 'targetEndRole': 'items',
                   'sourceEndMultiplicity': '1', 'targetEndMultiplicity': '0..*', 'sourceType': 'COMPOSITION',
-                  'targetType': 'ASSOCIATION', 'sourceEndNavigable': true, 'targetEndNavigable': true}}""".formatted(DIAGRAM));
+                  'targetType': 'ASSOCIATION', 'sourceEndNavigable': true, 'targetEndNavigable': true}}""".formatted(DIAGRAM);
+        JsonNode association = tools.call("getOrCreateAssociation", linesArguments);
         // RushOrder is the sub model and Order the super model, so the generalization hangs on
-        // RushOrder.
-        JsonNode generalization = tools.call("getOrCreateGeneralization", """
+        // RushOrder. This string, too, is sent again below.
+        String generalizationArguments = """
                 {%s, 'umlGeneralization': {'subModel': {'qualifiedName': 'Shop::RushOrder'},
-                  'superModel': {'qualifiedName': 'Shop::Order'}}}""".formatted(DIAGRAM));
+                  'superModel': {'qualifiedName': 'Shop::Order'}}}""".formatted(DIAGRAM);
+        JsonNode generalization = tools.call("getOrCreateGeneralization", generalizationArguments);
 
         // read back: asking for the class again gives the model's class, and adds no node nor a
         // second void operation
         JsonNode read = tools.call("getOrCreateClassInDiagram", order);
+        // Asking again for the association and the generalization finds the ones already made:
+        // the same ids come back, and the checks below see no second copy in model or diagram.
+        JsonNode associationAgain = tools.call("getOrCreateAssociation", linesArguments);
+        JsonNode generalizationAgain = tools.call("getOrCreateGeneralization", generalizationArguments);
+        assertEquals(association.get("id").asText(), associationAgain.get("id").asText());
+        assertEquals(generalization.get("id").asText(), generalizationAgain.get("id").asText());
         // The two are add and clear; a copy of clear from the second send would make three.
         assertEquals(2, read.get("operations").size());
         assertEquals("private", read.at("/attributes/0/visibility").asText());
@@ -97,12 +106,15 @@
         IClass rush = (IClass) tools.accessor.findElements(IClass.class, "RushOrder")[0];
         // The id returned by the generalization tool is the id of RushOrder's first
         // generalization.
+        // RushOrder has one generalization, though it was asked for twice.
+        assertEquals(1, rush.getGeneralizations().length);
         assertEquals(generalization.get("id").asText(), rush.getGeneralizations()[0].getId());
         assertEquals("Order", rush.getGeneralizations()[0].getSuperType().getName());
 
         IDiagram diagram = tools.diagram("Shop::Orders");
         // Five presentations: one per class, though Order was asked for twice, then the
-        // association and the generalization, whose empty name leaves only "Generalization:".
+        // association and the generalization, each drawn once though asked for twice, the
+        // generalization's empty name leaving only "Generalization:".
         assertEquals(List.of("Class:Order", "Class:Item", "Class:RushOrder", "Association:lines", "Generalization:"),
                 UmlTools.shown(diagram));
     }
@@ -113,13 +125,20 @@
         // The interface is passed under the umlClass key, like a class.
         tools.call("getOrCreateInterfaceInDiagram", "{'umlClass': {'qualifiedName': 'Shop::Payable'}, " + DIAGRAM + "}");
         tools.call("getOrCreateClassInDiagram", "{'umlClass': {'qualifiedName': 'Shop::Card'}, " + DIAGRAM + "}");
-        JsonNode realization = tools.call("getOrCreateRealization", """
+        // The string is kept so the same request can be sent again below.
+        String realizationArguments = """
                 {%s, 'umlRealization': {'implementModel': {'qualifiedName': 'Shop::Card'},
-                  'interfaceModel': {'qualifiedName': 'Shop::Payable'}}}""".formatted(DIAGRAM));
+                  'interfaceModel': {'qualifiedName': 'Shop::Payable'}}}""".formatted(DIAGRAM);
+        JsonNode realization = tools.call("getOrCreateRealization", realizationArguments);
         // The returned realization names Card as the implementing end and Payable as the
         // interface, the direction the test name states.
         assertEquals("Shop::Card", realization.at("/implementModel/qualifiedName").asText());
         assertEquals("Shop::Payable", realization.at("/interfaceModel/qualifiedName").asText());
+        // Asking again returns the same realization and draws nothing more: the diagram holds
+        // the interface, the class and the one realization.
+        JsonNode realizationAgain = tools.call("getOrCreateRealization", realizationArguments);
+        assertEquals(realization.get("id").asText(), realizationAgain.get("id").asText());
+        assertEquals(3, UmlTools.shown(tools.diagram("Shop::Orders")).size());
     }
 
     @Test
